The IV inspect panel prints stored energy and capacity as raw integers. Large buffers turn into long digit runs such as "1240000000 / 2000000000". These are hard to read at a glance, and because the panel sizes itself to its widest line, they stretch the panel far across the screen. Please abbreviate large amounts with k/M/G-style suffixes and one decimal. Players who need the precise figure should get the exact numbers, as the panel shows them today, while they hold the sneak key. The fill bar should keep working from the real values.

Today the third line of the panel comes from a single `String.format("tier=%s  %d / %d", ...)` call, fed straight from `snap.stored` and `snap.capacity`. Both are longs, so the only limit on the text's length is the number of digits. A machine holding 1,240,000,000 of 2,000,000,000 produces "tier=...  1240000000 / 2000000000". The panel width is then computed as the widest of the three lines plus padding, and the panel is anchored to the right edge. A long energy line therefore pulls the whole panel leftwards across the HUD. Reading a ten-digit number without separators is also slow, and that is exactly the case a quick crosshair overlay should make easy.

What I want is a compact rendering for large values, with the exact rendering one gesture away. Sneaking is the natural gesture. It needs no new key mapping, no translation key for that mapping, and no extra state next to the toggle that `EnergyOverlayState` already holds. The check is read every frame in `render`, so the panel switches the moment the player crouches or stands up. `render` returns early when there is no player, probably through the guard near its top, so calling `mc.player.isShiftKeyDown()` after `resolveTarget` is safe.

I considered a second key mapping that flips between compact and exact mode. `bootstrap` and `onClientTickPost` already show how to add one. However, that route needs a new lang entry elsewhere and a persisted or static flag, and it adds a second toggle the player has to remember. Holding sneak is transient, which suits the "let me see the precise figure for a second" use. Locale-dependent grouping separators such as "1,240,000,000" would be another option. They help readability but do nothing for width, so they don't address the panel stretching.

The formatting goes into a small static helper, `formatEnergy(long, boolean)`, placed beside the `InspectSnapshot` record, together with a suffix table running from k up to E. Exact mode, and any magnitude below 10,000, return `Long.toString(value)`. That matches what `%d` prints today for those values, so small buffers look identical to before. Above that threshold the helper divides by 1000 until the magnitude drops below 999.95 or the suffixes run out. It then formats with one decimal. Using 999.95 instead of 1000 means a value such as 999,950 is reported as "1.0M" rather than rounding up to the awkward "1000.0k".

The decimal formatting uses `Locale.ROOT`, so the separator is always a dot regardless of the player's system locale. The energy line would otherwise mix locale conventions with the fixed "tier=" label. That requires a `java.util.Locale` import. The outer `String.format` switches its placeholders from `%d` to `%s`, because it now receives already-formatted strings.

Edge cases need some care. Long.MAX_VALUE divided by 1000 six times is about 9.22, so "E" is the last suffix ever needed, and the loop's bound on the suffix count keeps it from indexing past the table. Negative values are not expected from an energy container, but the helper compares magnitudes with `Math.abs`, so a negative reading abbreviates symmetrically, for example "-12.3k". `Math.abs(Long.MIN_VALUE)` stays negative and so falls under the threshold. That value simply prints exactly, which is harmless. Zero and other small capacities are below the threshold and remain plain integers.

The fill bar must not be affected. The percentage is still computed from `snap.stored * 100L / snap.capacity` on the raw longs, and the `capacity > 0` guard that leaves `fill` null stays as it is. Abbreviation therefore only changes what the text says, never what the bar shows. Rounding in the text, for example "1.2G" for 1,240,000,000, cannot disagree with a bar that reads 62 percent, because the two are derived independently from the same source values.

Two examples show the behaviour. A container at 2,500 of 10,000 renders as "2500 / 10000" today. Afterwards it renders as "2500 / 10.0k" normally and "2500 / 10000" while sneaking. A container at 1,240,000,000 of 2,000,000,000 currently renders as "1240000000 / 2000000000". Afterwards it shows "1.2G / 2.0G", which is far narrower, so the panel hugs the right edge. Sneaking brings back the full digits. In every case the bar stays at the same percentage of its width as before.

The class Javadoc describes the overlay as showing "the IV tier, stored energy and capacity". That is still true, but it should now mention that the values are abbreviated and that sneaking reveals them exactly, so the next reader is not surprised. The render comments about panel width and height stay accurate, because they talk about the widest line and row counts, not the content of the line.

A test of the helper should pin down the threshold boundary: 9,999 stays "9999" and 10,000 becomes "10.0k". It should check the roll-over, with 999,950 giving "1.0M", and the top of the range, with Long.MAX_VALUE giving "9.2E". It should also confirm that exact mode always returns `Long.toString` regardless of size. A further check should show that the output uses a dot as the decimal separator under a non-English default locale.

@@ -30,6 +30,8 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.Locale;
+
 /**
  * Client-only registry for the IV-energy inspection overlay. Bound on mod bus so
  * {@link RegisterKeyMappingsEvent} / {@link RegisterGuiLayersEvent} fire, then on game
@@ -38,7 +40,8 @@
  * <ul>
  *   <li>{@link #TOGGLE_INSPECT} — flips {@link EnergyOverlayState}.</li>
  *   <li>{@link #OVERLAY_LAYER_ID} — text overlay anchored to the right edge, shows the
- *       IV tier, stored energy and capacity of the block under the crosshair.</li>
+ *       IV tier, stored energy and capacity of the block under the crosshair. Large
+ *       amounts are abbreviated (e.g. {@code 1.2G}); holding sneak shows exact values.</li>
  * </ul>
  */
 public final class EnergyInspectClientHooks {
@@ -99,7 +102,11 @@
         InspectSnapshot snap = resolveTarget(mc);
         if (snap != null) {
             name = snap.name;
-            iv = String.format("tier=%s  %d / %d", snap.tier, snap.stored, snap.capacity);
+            // Large amounts are abbreviated so the panel stays narrow; holding sneak shows the
+            // exact figures instead. The fill bar below still uses the raw values.
+            boolean exact = mc.player.isShiftKeyDown();
+            iv = String.format("tier=%s  %s / %s", snap.tier,
+                    formatEnergy(snap.stored, exact), formatEnergy(snap.capacity, exact));
             if (snap.capacity > 0) {
                 // Percentage is clamped to 100: 2,500 stored of 10,000 gives 25, while 12,000 of
                 // 10,000 gives 100.
@@ -142,6 +149,27 @@
 
     private record InspectSnapshot(String name, String tier, long stored, long capacity) {}
 
+    // Long.MAX_VALUE is about 9.2E, so these suffixes cover every possible reading.
+    private static final String[] ENERGY_SUFFIXES = {"k", "M", "G", "T", "P", "E"};
+
+    /**
+     * Renders an energy amount for the panel. Exact mode, and magnitudes below 10,000, print
+     * the plain integer; larger magnitudes are scaled by 1000 per step and printed with one
+     * decimal and a suffix, e.g. 10,000 gives "10.0k" and 1,240,000,000 gives "1.2G".
+     */
+    private static String formatEnergy(long value, boolean exact) {
+        if (exact || Math.abs(value) < 10_000L) return Long.toString(value);
+
+        double scaled = value;
+        int unit = -1;
+        // Stepping at 999.95 rather than 1000 avoids "1000.0k" after rounding; 999,950 gives "1.0M".
+        while (Math.abs(scaled) >= 999.95 && unit < ENERGY_SUFFIXES.length - 1) {
+            scaled /= 1000.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", scaled, ENERGY_SUFFIXES[unit]);
+    }
+
     private static InspectSnapshot resolveTarget(Minecraft mc) {
         HitResult hit = mc.hitResult;
         // Only block hits count; entity hits and misses give no target.
